When a commute time is missing, stale or based on the wrong starting point, the debug log does not explain it. It does not say whether an observed itinerary got a new or a cached stream, how many streams a clear drops, which itinerary a forced refresh is for, that the API answered with nothing, or that no location was found for a request. Log all of this at debug level. Existing success, error, location and refresh messages may gain durations, item counts and the itinerary. Returned data, errors and polling must stay as they are.

The aim is that someone reading the debug log can follow one itinerary from the moment it is asked for to the value that comes out, or to the point where it stops. Today the log covers the happy path reasonably well and goes quiet at the branches. Those branches are exactly what matters when a commute time is blank or looks wrong.

The first quiet branch is the cache lookup in getCommuteDataObservable. It calls cache.get(itinerary), builds a stream only when the result is null, and returns either way without saying which happened. I want one message per outcome. On creation I also print how full the cache is against CACHE_SIZE, because a nearly full cache explains why an itinerary that was observed earlier gets a fresh stream. The message comes after createCommuteDataPollingObservable returns. That method is the one that should be storing the stream, so the size read afterwards includes the new entry.

The reuse message needs some care. The lookup passes only the itinerary, while origin is a separate argument used only when a stream is built. If two callers ask for an equal itinerary with different origins, the second one receives the stream built for the first. Whether that happens in practice depends on how Itinerary defines equality, which is probably by coordinates and trip id. I don't want to alter the key here, since that changes what callers receive and deserves its own decision. Printing the type that was asked for at least makes the situation noticeable, so I label it as the requested type and not as the type of the stream.

Clearing is also silent. clear() calls cache.evictAll() and leaves no trace, so a burst of newly created streams afterwards has no visible cause. One line with cache.size(), read just before the eviction, is enough. Overriding the removal callback of LruCache would be an alternative, but evictAll goes through the same callback, so a clear with 500 entries would write 500 lines. A single count is more useful.

The forced refresh message is the fixed text "Force refresh triggered". With several itineraries being polled, it does not tell which one is refreshed. The itinerary is already a final parameter of the enclosing method, so adding it costs nothing.

The next gap is in getCommuteData. Its comment says it keeps the first converted result, or CommuteData.EMPTY when the API returns an empty list. That substitution happens inside the selector without a word, so an empty answer looks like any other success. Take a single itinerary for which the API answers with []. Under the present lines the caller gets CommuteData.EMPTY and nothing in this method records why. With the new lines the caller still gets CommuteData.EMPTY, but a message first names the itinerary and the type and says that empty commute data is used instead. I check the list in a doOnSuccess ahead of the map, which leaves the selector alone and only observes the value. The anonymous class captures both parameters, so they become final, as is done elsewhere in these lines.

Failures before the request are the worst case. getCommuteDataFromApi starts with retrieveUserLocation2(), and the existing error message hangs on the API call inside the flatMap. If the location lookup fails, that handler is never reached, and nothing here says which itineraries went without data. I attach a doOnError directly to the location Single, before the map to a request. In that position it sees only location errors, so an API failure is not reported a second time as a location problem.

Inside the location lookup, the waiting branch takes one value and turns the stream into a Single with singleOrError, which fails if the stream completes without a value. Only success is logged there. I add the failure side and a duration to both. This means a failed wait produces two messages, and I accept that: the lookup knows how long it waited but not for whom, and the request side knows the itineraries and the origin but not the wait. Only the request side prints the stack trace. Passing the itineraries down into the lookup just to merge the two messages would tie it to something it otherwise has no need of.

For the API call I add elapsed time to success and error, and the number of items next to the number of itineraries on success. Suppose two itineraries are sent, one item comes back, and the call takes 340 ms. Today the message reads "Trip Data API success: " followed by the list and the request, and the reader has to count by hand. Afterwards it begins "Trip Data API success after 340 ms, 1 item(s) for 2 itinerary(ies): " and then gives the same list and request. I don't raise a warning on a mismatch, because I would first have to check whether the API promises one item per itinerary.

Durations come from System.nanoTime() and not from the service's clock or the wall clock, since a monotonic reading does not jump when the device time is corrected. The start is taken inside apply for the request and just before the Single is returned for the location wait, so each subscription gets its own start. A small static helper converts the difference to whole milliseconds, so the four messages that use it cannot drift apart.

Everything stays at debug level. The messages that carry coordinates sit beside ones that already print the location and the request at that level, and I don't want them promoted to a level that may be kept in normal use. The dependency injection module builds the service through its constructor, and none of this needs a new argument there.

A test should mainly pin down that behaviour does not move. An empty API answer still yields CommuteData.EMPTY, a location stream that completes empty still delivers the same error to the subscriber, and two requests for an equal itinerary still return the same observable. Asserting on exact log wording would be brittle, particularly for the durations, so if the messages are tested at all I would check only that the itinerary appears in the empty-answer and missing-location ones.

@@ -168,6 +168,7 @@
     public void clear() {
         // Only drops cache entries; existing subscribers keep their current streams, and the next
         // observe call for an itinerary builds a fresh polling observable.
+        logger.debug("Dropping " + cache.size() + " cached commute data polling observable(s)");
         cache.evictAll();
     }
 
@@ -183,6 +184,14 @@
 
         if (observable == null) {
             observable = createCommuteDataPollingObservable(itinerary, origin);
+            // Logged after creation, so the size already includes the new stream.
+            logger.debug("Created commute data polling observable for: " + itinerary +
+                    " (type: " + origin + "), cache holds " + cache.size() + " of " + CACHE_SIZE);
+        } else {
+            // The lookup ignores the origin, so the cached stream may have been built for another
+            // one; only the requested type is known here.
+            logger.debug("Reusing cached commute data polling observable for: " + itinerary +
+                    " (requested type: " + origin + ")");
         }
         return observable;
     }
@@ -247,7 +256,7 @@
                 .doOnNext(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        logger.debug("Force refresh triggered");
+                        logger.debug("Force refresh triggered for: " + itinerary);
 
                     }
                 });
@@ -282,12 +291,27 @@
                         });
     }
 
-    private Single<CommuteData> getCommuteData(Itinerary itinerary,
-                                               TripDataRequest.Origin origin) {
+    private Single<CommuteData> getCommuteData(final Itinerary itinerary,
+                                               final TripDataRequest.Origin origin) {
         // Sends a one-element list and keeps the first converted result, or CommuteData.EMPTY if
         // the API returns an empty list.
         return getCommuteDataFromApi(Collections.singletonList(itinerary), origin)
+                .doOnSuccess(new Consumer<List<CommuteData>>() {
+                    @Override
+                    public void accept(List<CommuteData> commuteDataList) {
+                        if (commuteDataList.isEmpty()) {
+                            logger.debug("Trip Data API returned no item for " +
+                                    itinerary +
+                                    " (type: " + origin + "), using empty commute data");
+                        }
+                    }
+                })
                 .map(CommuteDataSelector.INSTANCE);
+    }
+
+    // Whole milliseconds elapsed since a System.nanoTime() reading, for the durations in the logs.
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Single<List<CommuteData>> getCommuteDataFromApi(final List<Itinerary> itineraries,
@@ -296,6 +320,15 @@
         // The location is resolved first because the factory needs it together with the
         // itineraries and origin to build the request.
         return retrieveUserLocation2()
+                // Placed before the request is built, so it reports location failures only.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        logger.debug("No user location, Trip Data API request not made for " +
+                                itineraries +
+                                " (type: " + origin + ")", throwable);
+                    }
+                })
                 .map(new Function<LatLng, TripDataRequest>() {
                     @Override
                     public TripDataRequest apply(LatLng latLng) {
@@ -306,6 +339,7 @@
                     @Override
                     public Single<List<CommuteData>> apply(final TripDataRequest request) {
                         logger.debug("Making Trip Data API request: " + request);
+                        final long requestStartNanos = System.nanoTime();
                         // The call is made for the current user's usid; the request is captured so
                         // both the success and error logs can show it.
                         return motoristApi
@@ -313,14 +347,19 @@
                                 .doOnSuccess(new Consumer<List<TripData>>() {
                                     @Override
                                     public void accept(List<TripData> tripDataResponseCollection) {
-                                        logger.debug("Trip Data API success: " + tripDataResponseCollection +
+                                        logger.debug("Trip Data API success after " +
+                                                millisSince(requestStartNanos) + " ms, " +
+                                                tripDataResponseCollection.size() + " item(s) for " +
+                                                itineraries.size() + " itinerary(ies): " +
+                                                tripDataResponseCollection +
                                                 ". Request was: " + request);
                                     }
                                 })
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        logger.debug("Trip data API error. Request was: "
+                                        logger.debug("Trip data API error after " +
+                                                millisSince(requestStartNanos) + " ms. Request was: "
                                                 + request + ".", throwable);
                                     }
                                 })
@@ -372,12 +411,23 @@
                                             LatLngExtractor.INSTANCE)
                                             .take(1);
 
+                            final long waitStartNanos = System.nanoTime();
                             return latLngObservable
                                     .singleOrError()
                                     .doOnSuccess(new Consumer<LatLng>() {
                                         @Override
                                         public void accept(LatLng latLng) {
-                                            logger.debug("Obtained valid user location: " + latLng);
+                                            logger.debug("Obtained valid user location after " +
+                                                    millisSince(waitStartNanos) + " ms: " + latLng);
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) {
+                                            // The stack trace is logged by the request that needed
+                                            // the location.
+                                            logger.debug("Waiting for user location failed after " +
+                                                    millisSince(waitStartNanos) + " ms: " + throwable);
                                         }
                                     });
 
